The client filter presenter test has a single case, and it only checks that two saved clients come back with the consultant's money symbol. Nothing covers an empty device, clients saved after an earlier load, a client saved twice under the same id, reloading with no changes, or a larger store. The wait in the loader also stops at the first delivery, so a presenter that shows the list twice for one request would still pass. The tests should cover these cases and fail when one request produces more or fewer than one list.

The present test stores two rows, runs `load()` and asserts that the list has two entries and that the user's symbol is "S/". `load()` sets `view.clients` to null, calls `presenter.getClients()`, and idles the main looper while `view.clients` is null, for up to 5000 ms. It then asserts that the list is not null. `RecordingView.showClients` overwrites `user` and `clients` and records nothing else. The test can therefore tell that at least one delivery happened, but not how many.

This is the first gap. Suppose `getClients` delivers once from a cached source and again after the read finishes. Each call replaces the previous value. The loop exits on the first delivery, the second one overwrites it, and the test reads whichever came last. Duplicate deliveries would make the screen flicker or rebuild its list twice, yet the current lines would not notice.

The second gap is coverage. The only case is a non-empty list of two rows loaded once. The class comment promises "every client stored on the device", and several cases follow directly from that promise. An empty store must still produce a list, and it must be empty. Rows saved after a first load must appear on the next load, which matters because a user who adds a client and returns to the order screen expects to see them. Saving the same id twice must show one client, not two. A store larger than a handful of rows must come back complete, so any cap or page size in the read path would show.

For counting, I give `RecordingView` a `deliveries` integer that `showClients` increments. I prefer this to keeping a list of every delivered list. The tests only need the count, and the last list is already kept in `clients`. I keep the existing fields and their meaning unchanged, because the existing assertions read them.

`load()` then waits on the counter instead of on the nullness of `clients`. It records `before = view.deliveries`, calls `getClients`, and idles while `view.deliveries == before` within the same 5000 ms budget. After the loop it keeps the `assertNotNull("no clients shown", view.clients)` check. It then idles the main looper once more, so anything still queued can run, and asserts that `view.deliveries` equals `before + 1` with the message "clients shown more than once". The count must be exactly one new delivery. At least one is not enough, since that is what the old loop already allowed. The "at least one" direction is still covered: if nothing arrives, the loop runs out its time and the not-null assertion fails with the same message as before.

Waiting on the counter also changes the null case. Today, if `showClients` were called with a null list, the loop would keep spinning until the deadline and then fail. With the counter, the loop ends as soon as that call lands and the not-null assertion fails at once, with the same text. The outcome is the same failure, only sooner. I also reset `view.user` next to `view.clients`. A second `load()` in one test must not pass on a user left over from the first call. That could not happen while each test called `load()` once, but the new cases call it twice.

Why check the count inside `load()` rather than in each test? Every caller gets the guarantee, so no future test can forget it. The existing test also becomes stricter without changing any of its assertions. Its two lines stay exactly as they are.

The new cases are as follows. The empty case loads without storing anything and expects size 0 and the "S/" symbol. That shows the user is still delivered when the list is empty. The later-load case stores id 1 and loads, then expects size 1. It then stores ids 2 and 3, loads again, and expects size 3 with `deliveries` equal to 2. The duplicate-id case saves id 1 as "Carla" and then again as "Carla Maria", and expects size 1. The reload case stores two rows, loads twice, and expects size 2 with two deliveries. The large case stores ids 1 through 40 and expects 40.

Here is one worked example. `store(1, "Carla")` followed by `store(1, "Carla Maria")` sets id 1 and ClienteID 101 both times. `ClienteEntity.save()` on the same key probably updates the row instead of inserting a second one, so `getClients` should return one model, and `view.clients.size()` should be 1. If the id is not the entity's key, the list would hold two entries and the test would fail. That would be a real finding: a client saved twice showing up twice in the order's client list.

A second example covers the counter. A single `load()` on the two-row store starts with `before` at 0. The loop ends when `deliveries` reaches 1, and the final idle leaves it at 1, so the check `0 + 1 == 1` passes. A presenter that delivered twice would leave `deliveries` at 2 after the extra idle. The assertion would fail with "clients shown more than once", where the old lines would have passed with whatever list came last.

For the large store I add a small `storeMany(first, last)` helper. It calls `store` for each id in the inclusive range, with a name built from the id. Reusing `store` keeps the ClienteID-plus-100 rule and estado 1 in one place, so all 40 rows look like the ones the other tests save. I deliberately assert only counts and the user symbol. Those are the only accessors the test already uses on the delivered data. Pinning specific fields of `ClienteModel` would depend on mapper details that this test does not otherwise exercise.

With several tests in the class, isolation matters. Each test's setUp builds a fresh presenter and calls `DBFlowHelper.INSTANCE.init` against the Robolectric application. Robolectric probably gives each test a fresh application and a fresh database directory, so rows from the 40-row case should not leak into the empty case. This still has to be checked. If rows did leak, the empty and two-row assertions would fail loudly rather than pass by accident, so the tests stay honest either way.

The file header comment describes `load()` as idling "until the recording view receives them". That will no longer be exact, so I reword it to say that the loop waits for a new delivery and that the call must deliver exactly once, and I mention `storeMany` next to `store`. The Javadoc on `RecordingView` also changes to say that it counts the calls. The "Cleared first" comment inside `load()` is reworded, because the wait no longer depends on the cleared field.

No production code changes, no check is dropped or loosened, and the fakes and wiring in setUp stay as they are. The new cases go through the same path as the existing one: the real repository, inline executors and the trampoline scheduler, with the user repository answering only `getWithCoroutines`.

@@ -3,9 +3,9 @@
  * what it shows is exactly the rows the test saves. setUp initialises the database, builds the
  * client data repository with its mappers, and wires the presenter through user and client use
  * cases whose executors run work on the calling thread. Repositories the flow must not touch are
- * proxies that throw on any call, and the user repository answers only getWithCoroutines. The test
- * saves rows with store(); load() then asks for clients and idles the main looper until the
- * recording view receives them.
+ * proxies that throw on any call, and the user repository answers only getWithCoroutines. The tests
+ * save rows with store() or storeMany(); load() then asks for clients, idles the main looper until
+ * the recording view counts a new delivery, and checks that the call delivered exactly once.
  */
 package biz.eltara.consultoras.feature.home.addorders.client;
 
@@ -132,17 +132,80 @@
         assertEquals("S/", view.user.getCountryMoneySymbol());
     }
 
+    @Test
+    public void showsAnEmptyListWhenNoClientIsStored() {
+        load();
+
+        // The list still arrives, empty, and the user comes with it.
+        assertEquals(0, view.clients.size());
+        assertEquals("S/", view.user.getCountryMoneySymbol());
+    }
+
+    @Test
+    public void showsClientsStoredAfterAnEarlierLoad() {
+        store(1, "Carla");
+        load();
+        assertEquals(1, view.clients.size());
+
+        // Rows saved after the first load must show up on the next one.
+        store(2, "Ana");
+        store(3, "Rosa");
+        load();
+
+        assertEquals(3, view.clients.size());
+        assertEquals(2, view.deliveries);
+    }
+
+    @Test
+    public void savingAnIdAgainKeepsASingleClient() {
+        // Both saves use id 1 and ClienteID 101, so the second one replaces the first.
+        store(1, "Carla");
+        store(1, "Carla Maria");
+
+        load();
+
+        assertEquals(1, view.clients.size());
+    }
+
+    @Test
+    public void reloadingWithoutChangesShowsTheSameClients() {
+        store(1, "Carla");
+        store(2, "Ana");
+
+        load();
+        load();
+
+        assertEquals(2, view.clients.size());
+        assertEquals(2, view.deliveries);
+    }
+
+    @Test
+    public void showsEveryClientOfALargeStore() {
+        storeMany(1, 40);
+
+        load();
+
+        assertEquals(40, view.clients.size());
+    }
+
     private void load() {
-        // Cleared first, so the wait below ends only on a delivery made by this call.
+        // Cleared first, so the checks after the wait see only what this call delivered.
         view.clients = null;
+        view.user = null;
+        int before = view.deliveries;
         presenter.getClients();
-        // Waits at most 5000 ms, running every task queued on the main looper on each pass. If
-        // nothing arrives, the assertion reports the missing delivery instead of the test hanging.
+        // Waits at most 5000 ms, running every task queued on the main looper on each pass, until
+        // the view counts a delivery made by this call. If nothing arrives, the assertion reports
+        // the missing delivery instead of the test hanging.
         long end = System.currentTimeMillis() + 5000;
-        while (view.clients == null && System.currentTimeMillis() < end) {
+        while (view.deliveries == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no clients shown", view.clients);
+        // One more pass runs anything still queued, so a second delivery for the same call shows
+        // up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("clients shown more than once", before + 1, view.deliveries);
     }
 
     /**
@@ -156,6 +219,16 @@
         cliente.setNombres(nombres);
         cliente.setEstado(1);
         cliente.save();
+    }
+
+    /**
+     * Saves one row through store() for every id from first to last, both included, each named
+     * after its id.
+     */
+    private static void storeMany(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            store(id, "Cliente " + id);
+        }
     }
 
     /** A repository answering one method with one value; any other call fails the test. */
@@ -174,17 +247,20 @@
     }
 
     /**
-     * Keeps the last user and list passed to showClients. A version error fails the test, and the
-     * loading calls are ignored.
+     * Keeps the last user and list passed to showClients and counts the calls. A version error
+     * fails the test, and the loading calls are ignored.
      */
     private static class RecordingView implements ClientOrderFilterView {
         List<ClienteModel> clients;
         User user;
+        // Every showClients call since the view was built, across all loads of one test.
+        int deliveries;
 
         @Override
         public void showClients(User user, List<ClienteModel> clientList) {
             this.user = user;
             clients = clientList;
+            deliveries++;
         }
 
         @Override
